The running ad, pay and total LTV sums in AhzySpHelper drift as they grow. Each update rounds the new sum to a Float and the rounding error is gone for good, so once a sum is large enough, small ad amounts stop counting at all, and others are counted as more than they are. Many small amounts should add up to what they are really worth, in all three sums. Sums already on users' devices must carry on from their current values under their existing keys, and callers of addAdLtv, addPayLtv and getTotalLtv should not need to change.

All three sums follow the same pattern today. addAdLtv, addPayLtv and addTotalLtv each read a Float from SharedPreferences, add the incoming Float to it and store the Float result. Nothing records the difference between the true sum and the value that was stored, so each rounding error becomes permanent. The next call starts from the rounded value as if it were exact.

The cause is the spacing of Float values, which widens as the numbers grow. From 4096 up to 8192, neighbouring Floats are 0.00048828125 apart. An amount below half of that, about 0.000244, disappears when it is added to 4096. Ad revenue for a single impression can plausibly be that small, and the ad sum is exactly the one that receives many tiny additions. The total is exposed even more, because it also takes in the pay amounts and so reaches the coarse range sooner.

Take a stored ad sum of 4096 and an adLtv of 0.0001. Under the present lines newAdLtv is 4096 again, and it is still 4096 after ten thousand such calls, although roughly 1.0 has been earned. The error can also go the other way. An adLtv of 0.0003 is above the halfway point, so every call moves the sum up by 0.00048828125, which is over 60 percent too much. Because the same amount lands on a total of a different size, the total can also drift away from the ad and pay sums it is meant to combine.

The fix is to keep what the rounding leaves out. Beside each sum I store a remainder, also a Float. An update adds the stored sum, the stored remainder and the new amount in Double, rounds that to Float for the sum, and stores the difference as the new remainder. With 4096 and 0.0001, the first call still returns 4096 but keeps a remainder of about 0.0001, and the second keeps about 0.0002. The third brings the pending amount to about 0.0003, so the sum moves to 4096.00048828125 and the remainder becomes about -0.000188. After ten thousand calls the sum is about 4097.

The obvious alternative is to store the sums as something wider than Float. SharedPreferences has no putDouble, so that would mean a String or the raw bits in a Long. Putting either under the existing keys would make getFloat throw a ClassCastException on whichever side still expects a Float, and that breaks data already saved on devices. Moving to new keys would need a migration and would leave the old sums stale. With a remainder, the existing keys keep their type and meaning, and the stored Float is simply the best Float for the real sum.

Widening only the addition to Double, without storing anything extra, would not help. The result would still be rounded to Float before it is written, and the lost part would be lost just as it is now. The leftover has to survive between calls, and since the sums outlive the process, it has to be in SharedPreferences too.

Existing installs need no special step. A missing remainder reads as 0f, so the first update after an upgrade starts from the stored sum exactly as today. Amounts that were already rounded away cannot be recovered. For values that Float holds exactly nothing changes: a stored 1.5 plus 0.25 still writes and returns 1.75, with a remainder of 0.

The sum and its remainder have to be written together, because a new sum paired with an old remainder would count some of the money twice or drop it. I therefore have one private helper put both values on an editor supplied by the caller, and each method finishes that editor itself. This also keeps the current way of writing: the ad and pay sums still use apply, while the total still uses commit, so the existing comment about the total being on disk stays true. Sharing the helper means the arithmetic lives in one place instead of three.

The public signatures stay as they are. AhzyLib passes Float amounts to addAdLtv and addPayLtv and reads getTotalLtv, and all of that still compiles. Such callers may notice that the returned sums differ slightly from what plain Float addition gave, which is the purpose of the change. The read and the write are still separate steps, so simultaneous updates from several threads are no safer than before; that is a separate question that I leave alone.

A test should seed the ad sum with 4096f, call addAdLtv with 0.0001f ten thousand times and expect a result very close to 4097. The same loop on a seeded total should be checked through getTotalLtv, and addPayLtv deserves a shorter variant. Another case should seed only an old sum, with no remainder, and confirm that the first addition continues from it. The 1.5 plus 0.25 example is worth keeping as a check that ordinary values come out unchanged.

@@ -4,7 +4,9 @@
  * launch, login and pay flags, and running ad, pay and total LTV sums. The user is also cached in
  * memory and pushed to AhzyGlobalLiveData on set and logout, so observers and getUser match
  * storage. Moshi comes from Koin on each use, so Koin must be started before the user and token
- * methods run.
+ * methods run. Each LTV sum is stored as a Float beside a remainder, which holds what rounding the
+ * sum to Float left out. The next update adds the remainder back, so small amounts are not lost
+ * once a sum has grown large.
  */
 package com.welsalia.common.common
 
@@ -45,6 +47,15 @@
 
     /** 总LTV */
     private const val SP_TOTAL_LTV = "sp_total_ltv"
+
+    /** 广告LTV舍入为Float后的余数 */
+    private const val SP_AD_LTV_REMAINDER = "sp_ad_ltv_remainder"
+
+    /** 充值LTV舍入为Float后的余数 */
+    private const val SP_PAY_LTV_REMAINDER = "sp_pay_ltv_remainder"
+
+    /** 总LTV舍入为Float后的余数 */
+    private const val SP_TOTAL_LTV_REMAINDER = "sp_total_ltv_remainder"
 
     //region 协议部分
     fun getSp(context: Context): SharedPreferences {
@@ -192,10 +203,12 @@
     }
 
     fun addAdLtv(context: Context, adLtv: Float): Float {
-        // Read, add, write. For example, a stored 1.5 plus 0.25 writes and returns 1.75.
-        var newAdLtv = getSp(context).getFloat(SP_AD_LTV, 0f)
-        newAdLtv += adLtv
-        getSp(context).edit().putFloat(SP_AD_LTV, newAdLtv).apply()
+        // Read, add, write. For example, a stored 1.5 plus 0.25 writes and returns 1.75, with a
+        // remainder of 0.
+        val sp = getSp(context)
+        val edit = sp.edit()
+        val newAdLtv = putLtvSum(sp, edit, SP_AD_LTV, SP_AD_LTV_REMAINDER, adLtv)
+        edit.apply()
         // The total grows by the same amount. Within this object, only this method and addPayLtv
         // add to it.
         addTotalLtv(context, adLtv)
@@ -204,19 +217,41 @@
 
     fun addPayLtv(context: Context, payLtv: Float): Float {
         // Same read-add-write as addAdLtv, applied to the pay sum, which starts at 0.
-        var newPayLtv = getSp(context).getFloat(SP_PAY_LTV, 0f)
-        newPayLtv += payLtv
-        getSp(context).edit().putFloat(SP_PAY_LTV, newPayLtv).apply()
+        val sp = getSp(context)
+        val edit = sp.edit()
+        val newPayLtv = putLtvSum(sp, edit, SP_PAY_LTV, SP_PAY_LTV_REMAINDER, payLtv)
+        edit.apply()
         addTotalLtv(context, payLtv)
         return newPayLtv
     }
 
+    /**
+     * Adds ltv to the sum under sumKey and returns the new sum. The addition is done in Double, and
+     * what the Float sum cannot hold goes under remainderKey for the next call. Both values are put
+     * on the given editor, so they are written together; the caller must apply or commit it.
+     */
+    private fun putLtvSum(
+        sp: SharedPreferences,
+        edit: SharedPreferences.Editor,
+        sumKey: String,
+        remainderKey: String,
+        ltv: Float
+    ): Float {
+        // Sums saved before the remainder existed have no such key and continue with 0.
+        val exactSum = sp.getFloat(sumKey, 0f).toDouble() + sp.getFloat(remainderKey, 0f) + ltv
+        val newSum = exactSum.toFloat()
+        edit.putFloat(sumKey, newSum)
+        edit.putFloat(remainderKey, (exactSum - newSum).toFloat())
+        return newSum
+    }
+
     private fun addTotalLtv(context: Context, ltv: Float) {
-        var newTotalLtv = getSp(context).getFloat(SP_TOTAL_LTV, 0f)
-        newTotalLtv += ltv
+        val sp = getSp(context)
+        val edit = sp.edit()
+        putLtvSum(sp, edit, SP_TOTAL_LTV, SP_TOTAL_LTV_REMAINDER, ltv)
         // Uses commit, so the total is on disk when addAdLtv or addPayLtv returns, while their own
         // sums use apply.
-        getSp(context).edit().putFloat(SP_TOTAL_LTV, newTotalLtv).commit()
+        edit.commit()
     }
 
     fun getTotalLtv(context: Context): Float {
